The file transfer tests spell out the same checks several times. The three conditions that make a resumed transfer correct (the offset, the full content, no leftover partial copy) are written out separately for download and for upload. The -857 failure check is repeated as well. The download cases share one loop steered by a boolean, so a failure there does not show which case broke. Please state each of these checks once and make the matching and mismatching partial copies readable as two separate cases. Every present check must stay, with the same values.

The resume behaviour is tested twice, once for a download and once for an upload, and both tests end with the same three statements: the resume offset is what we expect, the finished file equals the source bytes, and the copy whose name ends in ~ no longer exists. Together those three are what a correct resume means, but nothing in the code says so. Someone adding another resume case has to copy all three and can easily forget the last one.

The download side is harder to read than it needs to be. One loop runs over a boolean called match, and that boolean is consulted twice through conditional expressions: once to decide whether byte 10 is altered, once to choose between 6000 and 0 as the expected offset. The reader has to evaluate the body twice in their head to recover two simple cases. If the content comparison or the leftover check fails, the reported line is also the same for both rounds, so the failure does not say which one broke.

The failure test has a smaller version of the same problem. Both downloads must throw ULjException with error code -857 and leave a particular auth status, 4 for the wrong password and 1 for the missing file. The first writes this as a nested one-liner and the second keeps the exception in a variable, so the common part looks different although it is identical.

I want one method for the shared end of a resumed transfer, assertResumed, taking the expected offset, the expected bytes and the path of the finished file. It derives the name of the partial copy from that path through a small function, partialOf, which appends ~ to the last name element. The set-up code can use partialOf too, so the place where a partial copy is planted and the place where its absence is checked cannot drift apart.

For the download I keep the steps that surround the transfer in a second method, downloadOver: delete the finished f.bin, write the partial copy, clear the collected reports, download, then hand over to assertResumed. The test itself then contains two calls, one per case, each with its offset as a plain number. A failure inside a helper still has the calling line in its stack trace, and that line now belongs to exactly one case.

Worked through with values, the matching case takes the first 6000 bytes of data. Today match is true, so byte 10 is XORed with 0, which changes nothing, and the expected offset evaluates to 6000. In the new form the 6000-byte array is passed as it is, together with 6000. In the mismatching case today a fresh array has byte 10 XORed with 1 and the expected offset evaluates to 0. In the new form the same array gets that one bit flipped after the first call, and 0 is passed. The bytes on disk and the expectations are the same in both rounds. Reusing the array is safe because downloadOver only writes it to a file.

The upload case works out the same way. The finished path is u/up.bin inside the server folder, and partialOf turns it into u/up.bin~ in the same subfolder, because it resolves a sibling rather than appending to the folder. That is the name the test writes today. The first 5000 bytes of data2 go there, and the check afterwards expects 5000, all of data2, and no u/up.bin~.

I considered a parameterized test for the two download rounds, but that needs a JUnit module this test probably does not pull in yet, and it would repeat the whole first download for each case. I also considered putting the leftover check into every content comparison. That would silently add an expectation to the plain download and the plain upload, and whether those leave no ~ copy behind is something I would have to check first. So the plain content comparisons stay as they are, and assertResumed covers only transfers that begin with a partial copy.

The existing resumedAt method has only the two resume checks as users, so it has no purpose once they are merged. What does recur is fetching the latest report: resumedAt does it, and the whole-download check does it again to compare the byte count with data.length. I replace resumedAt with lastReport, which returns the pair, and let both places pick their element. Its comment must say which element is which, and keep the warning that it needs at least one report. With no reports it still fails on index -1, as the present expression does, so a transfer that reports nothing cannot pass unnoticed.

For failures, assertDownloadFails takes the expected auth status and the transfer, checks the exception type, the code and the status, and returns the exception. Returning it matters because the missing-file case also checks that the message ends with "server: 1", while the wrong-password case has no such check. The checks that differ stay in the test: no transferred file and no f.bin for the wrong password, an entirely empty local folder for the missing file.

One ordering detail moves. In the missing-file case the message is checked before the auth status today, and afterwards it is checked after it. All of these conditions still have to hold for the test to pass, so this only affects which one is reported first when several are wrong at once. I declare the helpers with throws Exception, like the test methods themselves, so that they can make the same calls without any new import.

What the tests have to pin down is unchanged: 6000, 0 and 5000 as resume offsets, full content after each, no partial copy afterwards, -857 with status 4 or 1, and a last report equal to the full length of 10000. A good way to verify the rewrite is to compare each of those values with its present counterpart, and then to change one expected offset on purpose and see that the failure leads to the intended call.

@@ -81,11 +81,47 @@
 	}
 
 	/**
-	 * Resume offset from the latest report; callers only use it after a transfer has reported at
-	 * least once.
+	 * The latest report, {bytes transferred, resumed at}; callers only use it after a transfer has
+	 * reported at least once.
 	 */
-	private long resumedAt() {
-		return seen.get(seen.size() - 1)[1];
+	private long[] lastReport() {
+		return seen.get(seen.size() - 1);
+	}
+
+	/** The partial copy that belongs to a file: the same name with ~ at the end. */
+	private static Path partialOf(Path file) {
+		return file.resolveSibling(file.getFileName() + "~");
+	}
+
+	/**
+	 * Checks a successful transfer that began with a partial copy: it resumed at the given offset,
+	 * the file is complete and the partial copy is gone.
+	 */
+	private void assertResumed(long offset, byte[] expected, Path file) throws Exception {
+		assertEquals(offset, lastReport()[1]);
+		assertArrayEquals(expected, Files.readAllBytes(file));
+		assertFalse(Files.exists(partialOf(file)));
+	}
+
+	/**
+	 * Downloads f.bin over the given partial copy and checks that it resumes at the given offset.
+	 * The f.bin from the earlier download is removed, so only the partial copy is present.
+	 */
+	private void downloadOver(FileTransfer ft, byte[] part, long offset, byte[] expected) throws Exception {
+		Path file = local.resolve("f.bin");
+		Files.delete(file);
+		Files.write(partialOf(file), part);
+		seen.clear();
+		assertTrue(ft.downloadFile(listener));
+		assertResumed(offset, expected, file);
+	}
+
+	/** Checks that a download throws -857 and leaves the given auth status; returns the exception. */
+	private static ULjException assertDownloadFails(int authStatus, FileTransfer ft) throws Exception {
+		ULjException e = assertThrows(ULjException.class, ft::downloadFile);
+		assertEquals(-857, e.getErrorCode());
+		assertEquals(authStatus, ft.getAuthStatus());
+		return e;
 	}
 
 	@Test
@@ -98,27 +134,18 @@
 		assertArrayEquals(data, Files.readAllBytes(local.resolve("f.bin")));
 		// The first report is at 0 bytes and the last at all 10000, and the counts never go down.
 		assertEquals(0, seen.get(0)[0]);
-		assertEquals(data.length, seen.get(seen.size() - 1)[0]);
+		assertEquals(data.length, lastReport()[0]);
 		for (int i = 1; i < seen.size(); i++)
 			assertTrue(seen.get(i)[0] >= seen.get(i - 1)[0]);
 
 		// a partial name~ copy: only the rest comes when its bytes match the server's, else the whole file
 		ft.setResumePartialTransfer(true);
-		// With match the 6000-byte copy equals the server's first 6000 bytes and the transfer
-		// resumes at 6000; without it, byte 10 has one bit flipped by XOR 1, so it starts at 0.
-		for (boolean match : new boolean[] {true, false}) {
-			byte[] part = Arrays.copyOf(data, 6000);
-			part[10] ^= match ? 0 : 1;
-			// The f.bin from the earlier download is removed, so only the partial copy is present.
-			Files.delete(local.resolve("f.bin"));
-			Files.write(local.resolve("f.bin~"), part);
-			seen.clear();
-			assertTrue(ft.downloadFile(listener));
-			assertEquals(match ? 6000 : 0, resumedAt());
-			assertArrayEquals(data, Files.readAllBytes(local.resolve("f.bin")));
-			// After success the partial ~ file is gone.
-			assertFalse(Files.exists(local.resolve("f.bin~")));
-		}
+		// The copy equals the server's first 6000 bytes, so the transfer resumes at 6000.
+		byte[] part = Arrays.copyOf(data, 6000);
+		downloadOver(ft, part, 6000, data);
+		// Byte 10 has one bit flipped by XOR 1, so the copy does not match and it starts at 0.
+		part[10] ^= 1;
+		downloadOver(ft, part, 0, data);
 	}
 
 	@Test
@@ -138,14 +165,13 @@
 		// The server-side partial copy u/up.bin~ equals data2's first 5000 bytes, so the upload
 		// resumes at 5000.
 		Files.createDirectory(files.resolve("u"));
-		Files.write(files.resolve("u/up.bin~"), Arrays.copyOf(data2, 5000));
+		Path uploaded = files.resolve("u/up.bin");
+		Files.write(partialOf(uploaded), Arrays.copyOf(data2, 5000));
 		ft.setRemoteKey(null);
 		ft.setResumePartialTransfer(true);
 		assertTrue(ft.uploadFile(listener));
 		assertTrue(ft.isTransferredFile());
-		assertEquals(5000, resumedAt());
-		assertArrayEquals(data2, Files.readAllBytes(files.resolve("u/up.bin")));
-		assertFalse(Files.exists(files.resolve("u/up.bin~")));
+		assertResumed(5000, data2, uploaded);
 	}
 
 	@Test
@@ -153,17 +179,14 @@
 		Files.write(files.resolve("f.bin"), bytes(100, 4));
 		FileTransfer bad = transfer("f.bin", "wrong");
 		// A wrong password throws -857 with auth status 4 and writes nothing locally.
-		assertEquals(-857, assertThrows(ULjException.class, bad::downloadFile).getErrorCode());
-		assertEquals(4, bad.getAuthStatus());
+		assertDownloadFails(4, bad);
 		assertFalse(bad.isTransferredFile());
 		assertFalse(Files.exists(local.resolve("f.bin")));
 
 		FileTransfer missing = transfer("none.bin", "pw");
-		ULjException e = assertThrows(ULjException.class, missing::downloadFile);
-		assertEquals(-857, e.getErrorCode());
+		// A missing file also throws -857, but with auth status 1.
+		ULjException e = assertDownloadFails(1, missing);
 		assertTrue(e.getMessage().endsWith("server: 1"), e.getMessage()); // XFER error NO_SUCH_FILE
-		// A missing file also throws -857, but with auth status 1.
-		assertEquals(1, missing.getAuthStatus());
 		// Not even a partial file is left in the local folder.
 		assertEquals(0, local.toFile().list().length);
 	}
